Search results for coins can come back out of order. When the user types quickly or refreshes a search, each new keyword starts another request, but the earlier ones keep running. Whichever answers last wins. A slow request for an old keyword can overwrite the list for the current one, or show its error over a good result. Only the most recent search should be able to reach the view. Older searches that are still in flight should be dropped, and should not surface as failures. The recommended-coin list should behave exactly as it does today.

Today searchCoinList builds a Call from dataManager.searchCoinList with the page, limit, keyword, chain and plateform. It enqueues the call with an anonymous BaseCallback and then forgets it. Every callback that comes back goes straight to the view. Business errors go to showLogicFailure, transport errors to showFailure, and data to showLogicSuccess(list, page). Nothing ties a callback to the search the user is looking at now. Two searches started one after the other are independent, and the view hears from both in whatever order the network answers.

That is a real problem for a search screen, where keywords change quickly. Say the user types "bt" and then "btc". Request A carries keyword "bt", page 1, and request B carries "btc", page 1. If B answers first and A answers afterwards, the view first receives showLogicSuccess(listForBtc, 1) and then showLogicSuccess(listForBt, 1). The screen ends up showing results for "bt" while the box says "btc". The page number passed back cannot help, because both requests were for page 1. The same race can make a late business error from A call showLogicFailure after B has already shown good data.

What I want is for the model to remember the latest search request. Starting a new search should cancel the previous one. Any callback that belongs to a request that is no longer the latest should be ignored. I keep that request in a private field, searchCall. A new searchCoinList first cancels whatever searchCall holds, then stores the new Call in it before enqueueing. A small private helper, isCurrentSearch, answers whether a given request is still the one in searchCall and has not been cancelled.

The callback needs to know which request it belongs to. The callback methods receive a call parameter, but I would rather not depend on BaseCallback passing along the same object Retrofit gave it. With Retrofit's Android executor adapter it probably does, but that is a detail of BaseCallback that still has to be checked. So I capture the request itself. The local currently named call is shadowed inside the callback by each method's call parameter, so I rename the local to searchRequest and make it final. The file already writes final explicitly for the captured page, and I keep that style.

The question then is where to put the check. One option is to test at the top of handleBusinessError, onSuccess and onFailure. The code already offers a better place. The anonymous callback overrides onResponse and only forwards to super.onResponse, which is probably where BaseCallback decides between handleBusinessError and onSuccess. If I gate there, and in onFailure, I cover both entry points Retrofit calls. For a superseded search, none of BaseCallback's routing runs, and no handler needs its own copy of the check. The comment above onResponse says it only forwards. That stops being true, so I rewrite it to say what the override now does.

In onFailure the check goes before super.onFailure(call,t), not after it. Cancelling the previous request is what makes Retrofit call its onFailure, probably with an IOException whose message is "Canceled". Without the gate, the new cancellation would itself produce a visible error. showFailure would receive t.toString(), which for that exception would read "java.io.IOException: Canceled", and it would appear every time the user refined a keyword. I also keep BaseCallback's own failure handling away from superseded calls. Whatever it does, it has nothing useful to report about a request the model abandoned on purpose.

With the new lines, the same "bt" then "btc" sequence works like this. When B is started, A is cancelled and searchCall points at B. If A's network answer still arrives, its onResponse finds that searchRequest is A, not searchCall, and returns without calling super. If A ends in onFailure because of the cancellation, the gate returns before super and before showFailure. B's answer passes isCurrentSearch and goes through BaseCallback as today, ending in showLogicSuccess(listForBtc, 1). The view sees exactly one outcome, and it belongs to the keyword on screen.

I considered handling this in the view instead, by remembering the last keyword and dropping mismatched results. But showLogicSuccess(list, page) carries no keyword, so the view cannot tell two page-1 results apart. Changing that signature would mean touching the contract and the presenter for something the model can settle by itself. Cancelling also saves the network and server work of requests whose answers nobody wants. Ignoring without cancelling would fix what the view shows but waste that work. Cancelling without ignoring would bring back the "Canceled" failure. So I do both.

I leave getRecCoinList alone. It pages through a fixed recommended list, and a later page is not a replacement for an earlier one. Dropping an in-flight page there could lose data rather than prevent staleness. Its promise that every outcome ends in a list call to the view stays exactly as it is. The header comment at the top of the file describes what each method does. I extend it with one sentence saying that a new search supersedes and cancels the previous one, so the description still matches the file.

Edge cases follow. The first search has searchCall null, so there is nothing to cancel, and the null check covers it. If the previous search has already finished, calling cancel on a completed Retrofit Call is harmless, so I do not bother clearing searchCall when a request completes. Keeping the reference costs one object. The subtler case is paging within one query. If the view asks for page 2 of the same keyword while page 1 is still loading, page 1 is cancelled and only page 2 is delivered. Load-more screens probably request the next page only after the current one has arrived, so I accept that. The same rule treats a page-1 refresh of an unchanged query as a replacement, which is what a refresh should be.

Threading matters for the plain field. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls searchCoinList from the main thread as well. The field is therefore read and written on one thread, and I do not make it volatile or add locking. If a caller ever starts searches from a background thread, this would need another look. onStart is not gated. It has no request parameter, and it most likely runs while the request is still current, so each new search still calls showStart as before.

Nothing a caller relies on changes. The model is still constructed with a DataManager and the view, as the presenter does today. The public methods keep their signatures. A single search with no competition behaves exactly as before: same calls to the view, same messages, same order. The only observable difference is that a search replaced by a newer one produces no view calls other than showStart. A superseded search whose cancellation arrives as a failure no longer shows an error.

A test should mock DataManager to return two controllable Calls for two consecutive searchCoinList invocations. It should check that the first Call is cancelled when the second search starts. It should then deliver a response to the first callback and confirm the view receives neither showLogicSuccess nor showLogicFailure. Delivering a failure to the first callback should produce no showFailure. Delivering a response to the second should produce showLogicSuccess with its list and page. A separate case should confirm that a lone search's transport failure still reaches showFailure with t.toString(). Another should confirm that getRecCoinList still sends an empty list after a failure.

@@ -4,7 +4,8 @@
  * and let a BaseCallback subclass route the outcome: the start to showStart, a business error to
  * showLogicFailure, a transport failure to showFailure, and data to showLogicSuccess.
  * getRecCoinList also sends an empty list after either failure, while searchCoinList hands the
- * requested page back with its results.
+ * requested page back with its results. A new search supersedes the previous one: the older
+ * request is cancelled and nothing it returns reaches the view.
  */
 package com.bravarex.pwallet.mvp.model;
 
@@ -28,6 +29,12 @@
  * 添加币
  */
 public class AddCoinModel extends BaseModel<IAddCoinContract.IView> implements IAddCoinContract.IModel {
+
+    /**
+     * The most recent search request. Only its results may reach the view; searchCoinList
+     * cancels it when a newer search starts.
+     */
+    private Call<HttpResponse<List<Coin>>> searchCall;
 
     public AddCoinModel(DataManager dataManager, IAddCoinContract.IView view) {
         super(dataManager, view);
@@ -84,13 +91,19 @@
     /**
      * page is final because the anonymous callback captures it and passes it back to
      * showLogicSuccess, letting the view tell which page the results belong to.
+     * searchRequest is captured for the same reason, so each callback can tell whether its
+     * search is still the latest one. Starting a search cancels the one before it.
      */
     @Override
     public void searchCoinList(final int page, int limit, String keyword,
                                String chain, String plateform) {
-        Call<HttpResponse<List<Coin>>> call = dataManager.searchCoinList(page,
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<HttpResponse<List<Coin>>> searchRequest = dataManager.searchCoinList(page,
                 limit, keyword, chain, plateform);
-        call.enqueue(new BaseCallback<HttpResponse<List<Coin>>>() {
+        searchCall = searchRequest;
+        searchRequest.enqueue(new BaseCallback<HttpResponse<List<Coin>>>() {
             @Override
             public void handleBusinessError(Call<HttpResponse<List<Coin>>> call, Response<HttpResponse<List<Coin>>> response) {
                 String msg = response.body() == null ? BaseApplication.sInstance.getString(R.string.glass_baseresource_no_data) :
@@ -116,18 +129,35 @@
 
             @Override
             public void onFailure(Call<HttpResponse<List<Coin>>> call, Throwable t) {
+                // Cancelling a superseded search also ends here; that is not a failure the user
+                // should see, so neither BaseCallback nor the view hears of it.
+                if (!isCurrentSearch(searchRequest)) {
+                    return;
+                }
                 super.onFailure(call,t);
                 String msg = t.toString();
                 getView().showFailure(msg);
             }
 
-            // Only forwards to BaseCallback's own response handling, with raw Call and Response
+            // Drops the answer of a superseded search before BaseCallback routes it to
+            // handleBusinessError or onSuccess; otherwise forwards with raw Call and Response
             // types.
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isCurrentSearch(searchRequest)) {
+                    return;
+                }
                 super.onResponse(call,response);
             }
         });
     }
 
+    /**
+     * True while request is the latest search and has not been cancelled; a newer
+     * searchCoinList replaces and cancels it.
+     */
+    private boolean isCurrentSearch(Call<HttpResponse<List<Coin>>> request) {
+        return request == searchCall && !request.isCanceled();
+    }
+
 }
